The trail draws recent positions as boxes labelled with a count, but a position seen at several moments within the time limit is labelled with the count from its newest moment only. A spot hit again and again over the window can therefore look as quiet as one hit once. Callers should be able to choose what the labels show: the newest count, the sum over all moments still within the limit, or the highest count at any single moment. Without a choice, labels stay as they are today. A null choice is refused at once. Boxes do not change.

The draw callback walks the record newest first and keeps a set of positions it has already handled. Both the box and the `counts.put(run, speed)` call sit inside the `if (seen.add(run))` branch. The first time a position turns up, it gets its box and its count is stored. Every later, older entry for the same position fails that test, and its count goes nowhere.

For the box this is the right behaviour, since its size should follow the newest age and a second box at the same place would only add clutter. For the label it is a loss of information. The record holds a separate count for each moment, and the walk already passes over each of those counts, yet only one of them can ever reach the screen. The comment above the loop says so outright: each position keeps its most recent count.

Take a position recorded three times at time 1000 and twice at time 1100, with both moments still inside the time limit when a draw runs. The walk meets 1100 first, so `seen.add` returns true and 2 is stored. It then meets 1000, `seen.add` returns false, and the 3 is dropped. The label reads 2, although the position was seen five times in the window and its busiest moment had three sightings.

Three answers to "how often" make sense here: the newest count, the sum, and the highest single count. The newest suits watching what happens right now, the sum shows which spots are busy over the window, and the highest shows bursts. I want the caller to pick one, so an enum nested in the class fits better than a boolean, which would cover only two of them and read poorly at the call site. I call it `LabelCount`, with `NEWEST`, `TOTAL` and `PEAK`.

Each constant carries its own `combine(newer, older)`, which folds an older count into the result so far. `NEWEST` returns the first argument, `TOTAL` adds the two and `PEAK` takes the larger. That keeps the draw loop free of a switch, and a further mode would be one more constant. The method is package-private, because callers only need to choose a constant and never have to run the folding themselves.

In the loop I replace the `put` inside the branch with `counts.merge(run, speed, labelCount::combine)` placed just before the `seen` test. `Map.merge` stores the value when the key is absent and otherwise calls the function with the stored value first and the new one second. Since the walk is newest first, the stored value always comes from newer entries, which matches the parameter order of `combine`. That order matters only for `NEWEST`, but there it is essential.

Running the same example through the new lines, the entry at 1100 stores 2 under every mode. The entry at 1000 then calls `combine(2, 3)`. `NEWEST` gives 2, exactly as before, `TOTAL` gives 5 and `PEAK` gives 3. A position that appears at only one moment never reaches `combine`, so all three modes label it alike. With a single entry of 4, each mode gives 4.

I considered summing over the record separately, after the boxes are drawn, but that would mean a second walk over data the loop already visits. Another route would be a running total kept in `record`, but such a total would have to be reduced again whenever old entries are dropped, and it could drift from the record. Folding during the draw needs no extra state beyond the chosen mode, and the sum automatically covers just the entries that the walk reaches.

Moving the store out of the branch does not create labels for positions without boxes. The first time a position reaches the `merge`, it is also new to `seen`, so it goes on to be drawn in the same pass. The set of keys in `counts` is therefore the same as today, and only the values can differ. The box code stays under the same condition, so the number of boxes and their sizes do not depend on the setting.

The default has to be `NEWEST`, held in a field initialiser, so that the existing constructor keeps its signature and any code that builds the renderer gets the labels it gets now. The choice goes through a setter and not a constructor argument, because this is the sort of thing one flips while looking at the trail. The new setting is read on each draw, so a change applies to positions already recorded as well. The record itself is not touched by it.

The setter refuses null through `Objects.requireNonNull`, which needs one more import. Otherwise a null would stay quiet until the next draw that meets a recorded point, and would fail there at the method reference, far from the caller that passed it. Three comments also need care: the file header should mention the choice, the line above the loop should no longer promise the most recent count, and the one at the `seen` test should speak of the box only.

A test should record a position at two moments with different counts and check the label under each mode, using 3 at the older time and 2 at the newer so that all three results differ. It should also check that an untouched renderer behaves like `NEWEST`, that exactly one box is drawn for the position in every mode, and that once the older moment passes the time limit `TOTAL` falls back to 2. A null passed to the setter should throw and leave the earlier choice in force. Capturing the drawn text probably needs some stand-in for the static draw calls.

@@ -2,9 +2,10 @@
  * Keeps a time-stamped record of how often each position was seen, and draws recent positions as
  * boxes labelled with their counts. The draw callback walks the record newest first, drops entries
  * older than the time limit, and draws one box per distinct position, shifted by the given
- * coordinates. The render method walks a shared value table from the start up to the buffer limit
- * and emits either whole index ranges or single values, depending on the interpolator's mode and
- * kind.
+ * coordinates. A label shows the count at the newest time unless set to cover every entry within
+ * the time limit. The render method walks a shared value table from the start up to the buffer
+ * limit and emits either whole index ranges or single values, depending on the interpolator's mode
+ * and kind.
  */
 package app.render6;
 
@@ -19,6 +20,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import app.layout.Defaults;
@@ -46,6 +48,39 @@
 import app7.PathBuilder;
 
 public class TrailRenderer implements PathSink2 {
+    /**
+     * Chooses which count a label shows for a position that was recorded at more than one time
+     * within the time limit.
+     */
+    public enum LabelCount {
+        /** The count at the newest time only. */
+        NEWEST {
+            @Override
+            int combine(int newer, int older) {
+                return newer;
+            }
+        },
+        /** The sum of the counts at all times. */
+        TOTAL {
+            @Override
+            int combine(int newer, int older) {
+                return newer + older;
+            }
+        },
+        /** The highest count at any single time. */
+        PEAK {
+            @Override
+            int combine(int newer, int older) {
+                return Math.max(newer, older);
+            }
+        };
+
+        /**
+         * Folds the count of an older time into the result of all newer ones.
+         */
+        abstract int combine(int newer, int older);
+    }
+
     private final GameContext context;
     /**
      * Reverse ordering makes iteration visit the newest timestamp first; each inner map counts how
@@ -53,8 +88,18 @@
      */
     private final Map<Long, Map<Vector3, Integer>> history = Maps.newTreeMap(Ordering.natural().reverse());
 
+    private LabelCount labelCount = LabelCount.NEWEST;
+
     public TrailRenderer(GameContext context) {
         this.context = context;
+    }
+
+    /**
+     * Sets which count the labels show. This affects only how the record is drawn, so it also
+     * applies to positions recorded earlier.
+     */
+    public void setLabelCount(LabelCount labelCount) {
+        this.labelCount = Objects.requireNonNull(labelCount, "labelCount");
     }
 
     public void record(long time, Vector3 point) {
@@ -80,7 +125,8 @@
         final Iterator<Map.Entry<Long, Map<Vector3, Integer>>> iterator = history.entrySet().iterator();
         Map.Entry<Long, Map<Vector3, Integer>> entry;
 
-        // Newest entries come first, so each position keeps its most recent count.
+        // Newest entries come first, so each position starts from its most recent count, and
+        // labelCount decides what the older ones add to it.
         while (iterator.hasNext()) {
             entry = iterator.next();
             final long timestamp = entry.getKey();
@@ -99,7 +145,10 @@
                 {
                     final Vector3 run = point.getKey();
                     final Integer speed = point.getValue();
-                    // A position already drawn from a newer timestamp is skipped, so its box size
+                    // The stored count always stems from newer timestamps than speed does, which
+                    // is the argument order that combine expects.
+                    counts.merge(run, speed, labelCount::combine);
+                    // A position already drawn at a newer time gets no second box, so its box size
                     // reflects its newest age.
                     if (seen.add(run)) {
                         // The inflate amount is age times 0.0025, so age 0 adds nothing and age
@@ -111,7 +160,6 @@
                             .offset(run.getX(), run.getY(), run.getZ())
                             .offset(-x, -y, -z);
                         Defaults.draw(matrix, brush, random.minX, random.minY, random.minZ, random.maxX, random.maxY, random.maxZ, 1.0f, 1.0f, 1.0f, 1.0f);
-                        counts.put(run, speed);
                     }
                 }
             }
